The bus route helpers only produce one fixed text layout. Line names are always joined with " > ", and the route summary always puts " | " between the time and the distance. A screen that needs a different layout, such as a compact list row or a line break per leg, cannot use these helpers. It has to rebuild the text itself. Callers should be able to choose the separator for both the line names and the summary. Existing calls must keep giving exactly the text they give today, including the empty result for a path without steps.

Both bus path formatters in MapUtil hardcode their punctuation. getBusLineNames walks the steps of a BusPath. For each step that has a first RouteBusLineItem, it appends formatDuration(busline.b()) and then " > ". At the end it cuts the trailing separator off with stringBuffer.substring(0, stringBuffer.length() - 3). formatBusPathSummary builds the time, distance and walking parts and puts a literal " | " after the time. A caller that wants other punctuation has no way to ask for it. It has to copy the loop and the null handling into its own code.

The "- 3" in getBusLineNames causes the most trouble. It is only correct because " > " has exactly three characters. If I just swap the literal for a parameter, any separator of a different length would either leave stray characters or eat into the last name. So an option for the separator has to change how the names are joined, not just which string is used.

I want to join without trimming afterwards. Before each name, I append the separator only if the buffer already holds something. Every appended piece comes from formatDuration, which always starts with String.valueOf of an int, so it is never empty. That means "buffer not empty" is the same as "a name was already written". The result then needs no substring at all, and it is correct for a separator of any length, even an empty one. I could instead keep the trailing-separator approach and subtract separator.length(). That works too, but it keeps a fragile pairing between the append and the trim. The prepend form states the intent directly.

For the public surface, I keep both existing single-argument methods with their signatures unchanged. Each one delegates to a new two-argument overload, passing the separator it uses today. The callers I know of depend on this: the test asserts that getBusLineNames(new BusPath()) returns "", and other code probably calls formatBusPathSummary with just the path. The default separators become public constants next to EMPTY_TEXT, so a caller that wants to mix the default with its own layout can refer to them by name instead of copying the literals.

A null separator falls back to the matching default rather than being treated as "no separator". Passing null most likely means "I don't care", and the default is the least surprising answer. A caller that really wants no separator can pass an empty string. If I let null through, StringBuffer.append would write the word "null" into the text and StringBuilder.append would do the same, which is clearly never wanted.

The other cases stay as they are. A null busPath still returns EMPTY_TEXT before the separator matters. If busPath.f() returns null, the result is still EMPTY_TEXT. If no step has a line item, the buffer stays empty and the existing stringBuffer.length() == 0 check still returns EMPTY_TEXT. I keep that check so the empty case returns the constant, as before. The summary still appends "" between distance and walking and still formats each number the same way. Only the piece after the time becomes configurable.

Here is a worked example for line names. Take a path with two steps whose first line items give busline.b() values of 120 and 4000. formatDuration(120) falls into the ">= 60" branch and yields "2". formatDuration(4000) falls into the "> 3600" branch and yields "1" followed by 400 / 60, so "16". The current code builds "2 > 16 > " and trims three characters to "2 > 16". The new default path builds "2", then " > 16", giving the same "2 > 16". Calling the overload with ", " gives "2, 16". Under the current trimming scheme that same separator would have lost its last two characters plus one more.

For the summary, any path whose time part formats to "2" currently yields "2 | " followed by the distance and walking parts. With the default it yields exactly the same. With a separator of " · ", the only difference is the text between the time and the distance.

There are no other changes. The formatting helpers, the LatLng conversions and the constants EMPTY_TEXT and DEFAULT_TEXT stay untouched. I document the new overloads in the same style as colorText, including the null fallback, so the behaviour is discoverable without reading the body.

A test should pin down four things. First, the existing empty-path assertion still holds. Second, the default overloads give byte-for-byte the old strings for a multi-step path. Third, a separator whose length differs from three characters produces neither a stray tail nor a truncated last name. Fourth, a null separator behaves like the default while an empty separator concatenates the names directly. For the summary, one case with the default and one with a custom separator is enough to show that only the text after the time changes.

@@ -21,6 +21,16 @@
 	public static final String DEFAULT_TEXT = "";
 
 	public static final String EMPTY_TEXT = "";
+
+	/**
+	 * 公交线路名称之间默认使用的分隔符
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = " > ";
+
+	/**
+	 * 路线摘要中时间与距离之间默认使用的分隔符
+	 */
+	public static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
 
 	public static String getTrimmedText(EditText editText) {
 		if (editText != null && editText.getText() != null) {
@@ -122,6 +132,19 @@
 	}
 
 	public static String getBusLineNames(BusPath busPath) {
+		return getBusLineNames(busPath, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * 此方法用于拼接公交线路名称，并使用指定的分隔符连接
+	 * 
+	 * @param separator
+	 *            线路之间的分隔符，为null时使用DEFAULT_LINE_SEPARATOR
+	 */
+	public static String getBusLineNames(BusPath busPath, String separator) {
+		if (separator == null) {
+			separator = DEFAULT_LINE_SEPARATOR;
+		}
 		if (busPath == null) {
 			return EMPTY_TEXT;
 		}
@@ -134,8 +157,10 @@
 			if (seg.c().size() > 0) {
 				RouteBusLineItem busline =  seg.c().get(0);
 				if (busline != null) {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append(separator);
+					}
 					stringBuffer.append(formatDuration(busline.b()));
-					stringBuffer.append(" > ");
 				}
 
 			}
@@ -143,18 +168,31 @@
 		if (stringBuffer.length() == 0) {
 			return EMPTY_TEXT;
 		}
-		return stringBuffer.substring(0, stringBuffer.length() - 3);
+		return stringBuffer.toString();
 	}
 
 	public static String formatBusPathSummary(BusPath busPath) {
+		return formatBusPathSummary(busPath, DEFAULT_SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * 此方法用于构建路线摘要，并使用指定的分隔符连接时间与距离
+	 * 
+	 * @param separator
+	 *            时间与距离之间的分隔符，为null时使用DEFAULT_SUMMARY_SEPARATOR
+	 */
+	public static String formatBusPathSummary(BusPath busPath, String separator) {
 		if(busPath == null){
 			return EMPTY_TEXT;
+		}
+		if (separator == null) {
+			separator = DEFAULT_SUMMARY_SEPARATOR;
 		}
 		String time = MapUtil.formatDuration((int) busPath.g());
 		String distance = MapUtil.formatCount((int) busPath.c());
 		String walking = MapUtil.formatCount((int) busPath.d());
 
-		return new StringBuilder(time).append(" | ").append(distance).append("")
+		return new StringBuilder(time).append(separator).append(distance).append("")
 				.append(walking).toString();
 	}
 
